Integers can only be coded in one fixed-width form today, so a small count, index or delta takes the full four bytes of an int every time. Please offer an additional integer coder that spends fewer bytes on values near zero, negative ones included, while still covering the whole int range. Data written with the existing integer coder must stay readable exactly as it is.

INTEGER_CODER passes whatever it is given to output.writeInt, which is the fixed-width form: four bytes, regardless of the value. That is simple and predictable, but for a 5 it means three bytes of zeros, and a record with many small counters pays that for each one. Nothing among the integer coders lets a class choose a tighter layout, so anyone who cares about size has to write the byte handling by hand.

The tempting shortcut is to make INTEGER_CODER itself compact, but I rule that out. These coders are unversioned, so nothing in the stream says which layout was used, and old bytes would be misread without any warning. A separate constant, COMPACT_INTEGER_CODER, leaves existing data alone and makes the choice explicit where a class defines its own coder. I also want it to be an ordinary ObjectCoder, because code such as Output already takes these constants as arguments to writeObject, and the new one should fit the same calls.

For the layout I use seven payload bits per byte, lowest group first, with the top bit meaning that another byte follows. On its own that treats negatives badly, since -1 has all its high bits set and would need five bytes. So I first fold the sign into the lowest bit, which maps 0, -1, 1, -2 to 0, 1, 2, 3. With INTEGER_CODER, 5 is written as 00 00 00 05; with the compact coder it becomes the single byte 0A. The value 300 folds to 600 and becomes D8 04, and -1 becomes 01. Reading D8 04 collects 88 plus 4 times 128, which is 600, and unfolding gives 300 again.

The cost is at the far end. Values from -64 to 63 take one byte, but anything below -134217728 or above 134217727 takes five, one more than the fixed form. That is why the Javadoc recommends it only for values usually close to zero and states that the two layouts are not interchangeable. On reading, the loop has to be bounded: if the fifth byte still claims a successor, the data cannot have come from this coder, and I throw an IOException, which readObject already declares. Surplus high bits in a fifth byte simply fall off in the shift; the writer never produces them, so I leave that lenient. A stream that ends halfway through depends on readByte, which probably throws there, though that still has to be checked.

The comment at the top says every constant hands off to a matching primitive and that the nullable helpers pass these constants on. Neither holds for the new coder, so the comment needs an exception for it. Tests should pin exact bytes for 0, -1, 5 and 300, round trips at -64, 63, -65, 64 and both ends of the int range, where the minimum value encodes as FF FF FF FF 0F, and the exception for five bytes that all have the top bit set. One more check should confirm that INTEGER_CODER still writes 5 as four bytes.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared coders for boxed primitives and non-null strings. Each constant is an
  * anonymous UnversionedObjectCoder, and its readObject and writeObject hand off to the matching
- * Input and Output primitive. The Input.readNullable* helpers pass these constants to
+ * Input and Output primitive. The exception is COMPACT_INTEGER_CODER, which builds its own
+ * variable-length layout from single bytes. The Input.readNullable* helpers pass the others to
  * Input.readObject, which first reads a boolean null marker. So a nullable value costs one marker
  * byte before the payload that the coder reads.
  */
@@ -89,6 +90,39 @@
     };
 
     /**
+     * Coder for integer variables that are usually close to zero. Takes one to five bytes, fewer
+     * for values nearer to zero. The layout is not interchangeable with {@link #INTEGER_CODER}.
+     */
+    ObjectCoder<Integer> COMPACT_INTEGER_CODER = new UnversionedObjectCoder<Integer>() {
+        @NonNull
+        @Override
+        public Integer readObject(@NonNull Input input) throws IOException {
+            int bits = 0;
+            for (int shift = 0; shift < Integer.SIZE; shift += 7) {
+                byte part = input.readByte();
+                bits |= (part & 0x7F) << shift;
+                if (part >= 0) {
+                    // Unfolds the sign from the lowest bit, so 0, 1, 2, 3 give 0, -1, 1, -2.
+                    return (bits >>> 1) ^ -(bits & 1);
+                }
+            }
+            throw new IOException("Compact integer is longer than five bytes");
+        }
+
+        @Override
+        public void writeObject(@NonNull Integer val, @NonNull Output output) throws IOException {
+            // Folds the sign into the lowest bit, so that small negative values stay short too.
+            int bits = (val << 1) ^ (val >> 31);
+            // Seven bits per byte, lowest first; a set top bit means that another byte follows.
+            while ((bits & ~0x7F) != 0) {
+                output.writeByte((byte) ((bits & 0x7F) | 0x80));
+                bits >>>= 7;
+            }
+            output.writeByte((byte) bits);
+        }
+    };
+
+    /**
      * Coder for single floats.
      */
     ObjectCoder<Float> FLOAT_CODER = new UnversionedObjectCoder<Float>() {
